When an unlock goes wrong, the task says almost nothing about why. Any non-zero status from the lock becomes the same retryable failure and the status is lost. A reply whose result element is empty throws inside packet handling instead of failing the task. A timeout does not say how far the exchange got, and ignored packets leave no explanation in the log.

An empty result should end in the normal retryable unlock failure, and the log should explain each refusal, timeout and ignored packet. The errors reported today, and the successful path, must stay as they are.

The unlock exchange has two steps after the command goes out: the lock acknowledges it, then answers with a response holding element 0x82, whose first byte is the status. There are several ways for that to go wrong, and the present code folds nearly all of them into one error or into silence. Someone reading a log after a failed unlock gets a hex dump of what arrived and has to work out the rest by hand.

The one real defect sits in the 0x82 case. It takes field.value and immediately tests b[0] == 0. If the element arrives with no bytes, that index throws ArrayIndexOutOfBoundsException, so neither finish nor fail is called. What becomes of the exception depends on whoever delivers the packet, which I would have to check, but at this point the task has no outcome of its own. A lock that sends a result element without a result has not confirmed an unlock, so the sensible outcome is the failure already used here, AuthException.unlockFailedRetry.

The second weakness is the else branch of the same test. It calls fail with unlockFailedRetry and drops the status byte. The caller does not need a finer error, but whoever diagnoses the failure does: a status of 0x01 and one of 0x05 probably mean different things to the lock. I don't know the meaning of the individual codes, so I will not invent a mapping. Logging the raw value is honest and enough.

I considered giving each failure its own error constant. That would mean adding to AuthException, and callers probably branch on the errors they already know, so a new one could take them off the retry path. Keeping unlockFailedRetry for both the refusal and the empty element leaves that contract alone and puts the detail in the log. Both cases go through one small helper, failUnlock, which logs the reason and then fails, so no failure decided from the response can be reported without an explanation.

Concretely, take a 0x82 element whose value is a single byte 5. At present b[0] == 0 is false and the task fails with nothing said about the 5. Afterwards it fails with the same error, and the log reads "unlock failed: lock answered with status 0x05". A byte of -1 is masked first, so it prints as 0xff and not as a sign-extended number. With an empty array, the present lines throw; the new ones log "unlock failed: response element 0x82 carries no status byte" and fail normally. I treat a null value the same way, since it would break at the same index expression.

The successful path needs care because it also stores the password. With a value of 0 the present code assigns responseBody.getPassword() to lockContext.password and then calls finish. I keep those two calls in that order, under the same condition. The status is read once into an int, and since masking with 0xff gives zero only for a zero byte, the comparison accepts exactly what it accepted before.

Timeouts are the third gap. createTimeoutError returns unlockFailedRetry if received is set and BleError.TIMEOUT if not, which is right for callers but vague in a log. Once something has arrived, the lock may have sent half an ACK, or a full ACK and then no response, and those point to different problems. received alone cannot tell them apart, so the task has to remember what it is waiting for.

I do that with a short description held in a field, waitingFor, which takes one of three constants. It starts as the ACK, moves to the rest of the ACK when onAckPending runs, and moves to the unlock response in onAckComplete. An enum would also work, but the value is only ever put into a message and nothing branches on it, so plain strings suffice. A timeout after a complete ACK then logs "unlock timed out waiting for the unlock response", and one with no traffic logs "unlock timed out waiting for the ACK, nothing received". The returned errors are untouched.

Two details of that field matter. It is set before runNow is called, so that anything runNow triggers straight away already sees the new value. It is also reset in onRun just before the command is sent, because a task that is run again really is waiting for an ACK again, and a leftover value would mislead. How runNow relates to onRun in the base task still has to be checked, but the value describes the latest send either way.

The last gap is packets that are dropped. An ACK whose sequence differs from the command's is logged only as "receive ACK", which reads like progress. With a command at sequence 7 and an ACK for 4, the log will add "ignored ACK for sequence 4, expected 7". The local that holds this comparison is called complete although it means the sequences match, and it sits right above a call to isComplete, so I rename it to matches. Packets that are neither ACKs nor accepted by isValidResponse fall through in silence today; they will still be ignored, with a line saying whether the type was different or the 0x82 element was missing.

I deliberately do not turn an ignored packet into a failure. A foreign ACK or an unrelated notification can probably arrive while the unlock is still under way, and failing on it would break exchanges that now succeed. The lock class queues this task with itself, a payload and 0x0B, and nothing about how the task is created or queued is affected. The comments that describe an empty onAckPending and the timeout choice do need to follow the new behaviour.

Tests should pin outcomes more than wording. An empty 0x82 element must fail with unlockFailedRetry and throw nothing, a non-zero status must fail with the same error and leave lockContext.password alone, and a zero status must store the password and finish. For timeouts, received false must still give BleError.TIMEOUT and received true unlockFailedRetry. A mismatched ACK must not call runNow, and a matching complete one must.

@@ -3,7 +3,8 @@
  * The packet is built once from the given token type, code 0x02 and a payload with type byte 0; a
  * complete ACK for its sequence number lets the task go on through runNow, and a same-type
  * response with element 0x82 finishes it on a zero status byte, storing the new password, or fails
- * it otherwise. createTimeoutError chooses the error reported on timeout.
+ * it otherwise, also when that element carries no status byte. createTimeoutError chooses the error
+ * reported on timeout and logs what the task was still waiting for.
  */
 package com.didi.bike.bluetooth.lockkit.lock.task;
 
@@ -20,7 +21,15 @@
 public class UnlockTask extends TbitTask {
     private final static String TAG = "UnlockTask";
 
+    // What the task can be waiting for from the lock; only used in log messages.
+    private final static String WAIT_ACK = "the ACK";
+    private final static String WAIT_REST_OF_ACK = "the rest of the ACK";
+    private final static String WAIT_RESPONSE = "the unlock response";
+
     private LockPacket command;
+
+    // Follows the exchange since the last send, so that a timeout can say where it stopped.
+    private String waitingFor = WAIT_ACK;
 
     /**
      * 构造函数
@@ -38,6 +47,7 @@
 
     @Override
     protected void onRun() {
+        waitingFor = WAIT_ACK;
         sendData(command.getBytes(), false);
     }
 
@@ -47,18 +57,36 @@
             // Masking with 0xff lets the signed byte -126 match 0x82; only the first 0x82 field is
             // handled before the method returns.
             switch (field.id & 0xff) {
-                case 0x82: {
-                    Byte[] b = field.value;
-                    if (b[0] == 0) {
-                        lockContext.password = responseBody.getPassword();
-                        finish();
-                    } else {
-                        fail(AuthException.unlockFailedRetry);
-                    }
-                }
-                return;
+                case 0x82:
+                    handleUnlockStatus(responseBody, field.value);
+                    return;
             }
         }
+    }
+
+    /**
+     * Ends the task according to the status byte of element 0x82: zero means unlocked, any other
+     * value is a refusal. An element without a status byte confirms nothing and counts as a failure.
+     */
+    private void handleUnlockStatus(PacketBody responseBody, Byte[] value) {
+        if (value == null || value.length == 0) {
+            failUnlock("response element 0x82 carries no status byte");
+            return;
+        }
+
+        int status = value[0] & 0xff;
+        if (status == 0) {
+            lockContext.password = responseBody.getPassword();
+            finish();
+        } else {
+            failUnlock("lock answered with status " + String.format("0x%02x", status));
+        }
+    }
+
+    // Callers always get the same retryable error, the reason only goes to the log.
+    private void failUnlock(String reason) {
+        BleLogger.info(TAG, "unlock failed: " + reason);
+        fail(AuthException.unlockFailedRetry);
     }
 
     @Override
@@ -68,19 +96,26 @@
 
         if (pkt.getHeader().isAck()) {
             // ACKs for another sequence number are ignored, and a matching but incomplete ACK only
-            // reaches the empty onAckPending.
-            boolean complete = pkt.getHeader().getSequence() == command.getHeader().getSequence();
+            // updates waitingFor in onAckPending.
+            boolean matches = pkt.getHeader().getSequence() == command.getHeader().getSequence();
 
             BleLogger.debug(TAG, "receive ACK");
 
             // 先接收到 ACK 包
-            if (complete) {
+            if (matches) {
                 if (pkt.getHeader().isComplete()) onAckComplete();
                 else onAckPending();
+            } else {
+                BleLogger.info(TAG, "ignored ACK for sequence " + pkt.getHeader().getSequence()
+                        + ", expected " + command.getHeader().getSequence());
             }
 
         } else if (isValidResponse(pkt)) {
             handlePacket(pkt);
+        } else {
+            BleLogger.info(TAG, CommandFactory.isSameType(pkt, command)
+                    ? "ignored response without element 0x82"
+                    : "ignored packet of another type");
         }
     }
 
@@ -95,6 +130,7 @@
 
     // 收到完整 ACK, 继续执行 Task
     private void onAckComplete() {
+        waitingFor = WAIT_RESPONSE;
         runNow();
     }
 
@@ -102,11 +138,14 @@
     protected BleError createTimeoutError() {
         // received is inherited from the base task: once data has arrived, a timeout is reported
         // as the retryable unlock failure, and before that as BleError.TIMEOUT.
+        BleLogger.info(TAG, "unlock timed out waiting for " + waitingFor
+                + (received ? "" : ", nothing received"));
         return received ? AuthException.unlockFailedRetry : BleError.TIMEOUT;
     }
 
     // 收到 ACK 但没收完
     private void onAckPending() {
+        waitingFor = WAIT_REST_OF_ACK;
     }
 
     @Override
